On the last page of the second trick, the two result images open the photo page the instant a finger lands on them. Anyone who starts scrolling the explanation with a finger on an image is thrown to the photos, and the image gives no sign that it is being pressed. A quick double tap can also open the photos twice.

The images should behave like ordinary tap targets: show a pressed look, open the photos only when the finger is lifted on the image, ignore gestures the page takes over or that end off the image, and open the photos only once per visit.

Right now, `onTouch` ignores which event it receives. It resolves `fotostcpd3` by name, builds an Intent and calls `startActivity` for whatever `MotionEvent` arrives, then returns false. The first event of any gesture is ACTION_DOWN, so the photo page opens the moment the finger lands. Because ACTION_DOWN is not consumed, the rest of the gesture probably never reaches the listener. The launch therefore happens before the app can tell whether the user meant to tap, scroll or drag across the image. The caption is long and the layout is probably scrollable, so a finger that starts a scroll on one of the pictures is the case that actually causes trouble.

There is a second problem. If the layout marks the images as clickable, the view keeps receiving MOVE and UP events even though ACTION_DOWN returned false, and every one of them calls `startActivity` again. Even without that, two quick taps before the new page covers this one give two launches. Either way the user can stack several copies of the photo page.

I want the listener to act like a normal button without turning the images into buttons. The handler will switch on `event.getAction() & MotionEvent.ACTION_MASK`. On ACTION_DOWN it shades the image with a translucent black color filter (`setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP)`) and consumes the event so the rest of the gesture arrives. On ACTION_MOVE it clears the shade once the finger leaves the view. On ACTION_UP it clears the shade and opens the photos only if the lift point is inside the view. On ACTION_CANCEL it only clears the shade, because that is what the child receives when a scrolling parent intercepts the gesture. The method now always returns true, so the old comment about leaving the event unconsumed goes away with it.

I considered `setOnClickListener`, which would give tap detection for free. It would mean implementing `View.OnClickListener`, though, and the header comment makes a point that this page only implements `OnTouchListener`. Keeping the touch listener also lets me give pressed feedback without a selector drawable. I chose a color filter over `setAlpha` because `ImageView.setColorFilter` and `clearColorFilter` exist on every API level, and I cannot be sure of the minimum SDK. The cast of `v` to `ImageView` is safe because the listener is only attached to `imagen2` and `imagen5`. The filter needs `android.graphics.PorterDuff`, so that import is added.

The bounds test is shared by MOVE and UP, so it goes in a small helper, `dentro`. The helper compares `getX()` and `getY()` with 0 and the view's width and height. Those coordinates are relative to the view, which is the right frame. The launch itself moves into `abrirFotos`. That method keeps the same `Class.forName` lookup and the same ClassNotFoundException handling, so the target is still looked up by name as the header says, and `tcpd2` still reaches this page unchanged. Before calling `startActivity`, `abrirFotos` sets a new `abriendoFotos` field and returns early if the field is already set. An `onResume` override clears the flag. That lets the user come back from the photos and tap again, and it covers the first display as well.

A concrete case: the finger goes down at (10, 10) on `imagen2` and the user drags upward to scroll. Today the photo page opens at (10, 10), before any movement. With the new handler the image darkens, the scroll view probably intercepts the movement and sends ACTION_CANCEL, the shade is cleared, and nothing opens. Second case: on an image 200 wide and 150 high, down at (10, 10) and up at (12, 11). Today this opens on the down event. Now it opens on the up event, once. If the finger lifts at (250, 40) instead, `dentro` is false and nothing opens. The shade was already removed during the move that crossed x = 200.

Some edge cases. A second finger produces pointer events that the mask maps to ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch ignores. If the finger slides off and back on, the shade does not come back, but lifting inside still counts as a tap. I accept that rather than tracking more state. If the class lookup fails, the flag is never set, because the assignment comes after the Intent is built inside the try. Later taps then keep trying and keep printing the stack trace, as they do now.

Besides `onTouch`, a few places need changes. The fields get the flag, the imports get PorterDuff, and the comment above the two `setOnTouchListener` calls needs rewording: the shared handler now does act on the touched view, since it shades it and checks its bounds. The header comment now says "tapping" instead of "touching". Nothing a caller sees changes. The layout, the caption text, the images and the target page all stay the same.

A test should cover the following. ACTION_DOWN alone starts no activity. DOWN followed by UP inside the bounds starts exactly one activity. DOWN followed by CANCEL, or by UP outside the bounds, starts none. Two quick taps before the activity pauses start one. After `onResume`, a tap starts one again. A test should also check that the color filter is present after DOWN and absent after UP and after CANCEL.

@@ -1,13 +1,14 @@
 /*
  * Shows the last page of the second trick: a closing caption that explains the four-card piles and
  * two result images, on the buttonless realizacionsinboton layout with a banner ad. The class only
- * implements OnTouchListener, since there is no next page to open. Touching either image starts
- * fotostcpd3, which is looked up by name at run time.
+ * implements OnTouchListener, since there is no next page to open. Tapping either image (pressing
+ * and lifting the finger on it) starts fotostcpd3, which is looked up by name at run time.
  */
 package com.zalmevel.aprendermagia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 	ImageView imagen5;
 	TextView textView1;
 	TextView textView2;
+	// Set once the photos have been asked for, cleared again in onResume.
+	boolean abriendoFotos;
 	
 
 	@Override
@@ -55,25 +58,68 @@
 		imagen5.setImageResource(R.drawable.tcpd9);
 		imagen2=(ImageView)findViewById(R.id.imageView2);
 		imagen2.setImageResource(R.drawable.tcpd8);
-			// Both images share the handler below, which does not check which view was touched.
+			// Both images share the handler below; it shades and checks whichever view was touched.
 			imagen2.setOnTouchListener(this);
 			imagen5.setOnTouchListener(this);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		ImageView imagen=(ImageView)v;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Shade the image while the finger rests on it.
+			imagen.setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Drop the shade once the finger slides off the image.
+			if (!dentro(v, event)) {
+				imagen.clearColorFilter();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			imagen.clearColorFilter();
+			// Only a finger lifted inside the image counts as a tap.
+			if (dentro(v, event)) {
+				abrirFotos();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The page took over the gesture (for example to scroll): no tap.
+			imagen.clearColorFilter();
+			break;
+		}
+		// Consuming the event keeps the rest of the gesture coming to this listener.
+		return true;
+	}
+
+	// Whether the event lies within the bounds of the touched view.
+	private boolean dentro(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= v.getWidth()
+				&& event.getY() >= 0 && event.getY() <= v.getHeight();
+	}
+
+	private void abrirFotos() {
+		// Ignore further taps until this page is shown again, so the photos open only once.
+		if (abriendoFotos) {
+			return;
+		}
 		Class actividadsiguiente;
 			try {
 				actividadsiguiente = Class.forName("com.zalmevel.aprendermagia.fotostcpd3");
 				Intent intent=new Intent(this, actividadsiguiente);  
+				abriendoFotos = true;
 				startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-		
-		// Returning false leaves the event unconsumed, so the view's default touch handling
-		// continues.
-		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the photos, or shown for the first time: a tap may open them again.
+		abriendoFotos = false;
 	}
 	
 }
